The price of a product cell is really four values: current price, regular price, comparison price and validity period. Today each setter writes one of them alone, and a transaction only carries the fields the caller remembers. A cell can therefore show a new price beside an old regular price or an expired period. Following only the prices means listing their field keys by hand. The same goes for the cart button and its quantity picker, and for the list button and its picker. Let callers replace and observe each of these three groups as a whole. Everything that works today must keep working.

The view model treats every property as an independent field. The comment above the setters says so: each one writes a single field with its own updateField call, and setPriceValidityPeriod shows the shape, one key and one value. That suits a brand or a display name. It suits the price badly, because what a shopper reads as the price is several fields that only make sense side by side.

Take a cell holding a current price of 4.99, a regular price of 5.99 and a validity period ending Wednesday. The promotion ends and the product goes back to a plain 5.99. With the setters, the caller writes the current price first, and for a moment the cell holds 5.99 as current, 5.99 as regular and the Wednesday period. Each further setter moves it through another mixed state. Anyone following the fields can probably observe those states, since each write is its own update.

The transaction builder already solves the timing half of this, and the setter comment points to it for changing several fields together. It does not solve the other half. Each builder method puts one field, so the transaction contains exactly what the caller thought of. If the caller in my example puts the current and regular prices and forgets the period, the old Wednesday label stays in the store after apply, and nothing signals that the price was only partly replaced.

The reading side has a matching gap. The class offers observeOne for a single field, observe for a list of fields and observeAll for everything. A consumer that only lays out prices must either take every change in the cell, or assemble the list of price keys from ProductCellViewModelMeta itself. The second choice copies knowledge about which fields form the price into each consumer, and a copy that omits comparisonPrice looks perfectly healthy until that label goes stale.

So what is missing is a statement, in this class, of which fields belong together. The concrete view model already compares the current price, regular price, comparison price and validity period side by side, which tells me the grouping is real and not something I am imposing. I call that group the price block. The other two groups follow from the field names: addToCartButton with quantityPickerCart, and addToListsButton with quantityPickerList. In each pair the button and the picker probably take turns in the same spot of the cell, so changing one without the other is rarely what anyone wants.

For each group I want three operations: observe it, put it into a running transaction, and replace it in one call. The builder method is the core, because a caller that is already filling a transaction with other fields should be able to add a whole block to it. The one-call form then simply starts a transaction, puts the block and applies it. It gains no second way of writing fields, so its behaviour follows from the builder.

With the new call, the example becomes updatePriceBlock with the 5.99 label and three nulls. All four keys go into one transaction, which is applied once. Afterwards the current price is 5.99 and the regular price, comparison price and period are null. The caller cannot forget the period, because the signature asks for it. That is why I require every argument instead of offering shorter forms: a shorter form would bring back the silent leftover.

Null needs a deliberate decision. I could read it as leave this field alone, but then there would be no way to clear a regular price through the block, and clearing is the main reason the block exists. The builder comment already says a null is put into the transaction as given, so passing it through matches the surrounding methods. The new comments say plainly that null replaces the old value. None of the fields in the three groups carries a nullness annotation on its parameter, so no promise is broken by it.

There is an alternative that needs no new methods: have setCurrentPrice reset the other price fields. I reject it because it would change what existing callers get. Someone who sets the regular price and then the current price would lose the first value. The single-field setters and builder methods therefore stay exactly as they are, and the concrete view model, which starts its own transactions, goes on working untouched.

I also consider a small value class holding the four price labels as one field. That would give atomic replacement for free, but it would need a new key in ProductCellViewModelMeta, and the separate price fields would then either duplicate it or disappear. Both outcomes reach well beyond this class. Grouping the existing keys keeps one store and one set of names.

For the observing methods I could hold each group's keys in a static list. The meta class is typed on this one, and a static field here that reads the meta constants would tie the two class initialisations together. Whether that could ever go wrong depends on how the meta fields are built, which would have to be checked. Building the list inside each method avoids the question, and the cost is a list of two or four elements per call. The lists go through the existing observe method, so subscribers receive the same Fields type as before.

One cost is that each key set is written twice, once where the group is observed and once where it is put. A shared list would not help with the put, because every value has its own type and would need unchecked casts. I prefer typed puts and a comment in the builder saying that the fields match the corresponding observer. The other risk is argument order: three of the four price arguments are LabelViewModel, so the compiler cannot catch a swap. I keep the order of the existing setters, current, regular, comparison, period, in all the signatures.

Two comments need attention. The description of TransactionBuilder says each method puts one field, which stops being true, so it has to distinguish single-field methods from block methods. The setter comment remains correct but should now lead readers to the block methods for the groups and keep startTransaction for arbitrary combinations. Scope stays narrow otherwise: voilaButton is not in any group, since I see no picker that belongs with it, and the images are left alone too.

A test should fill all four price fields, call updatePriceBlock with one label and three nulls, and check that every getter returns the new value and that an unrelated field such as the display name survives. It should put a block and another field in one builder chain and check that nothing is visible before apply. For observation, it should subscribe to the price block, change each of the four fields in turn and expect to hear of each, then change the display name and expect silence. The same checks in smaller form cover the cart and list controls, and they guard against the two copies of a key set drifting apart.

@@ -31,6 +31,7 @@
 import com.pelranex.viewmodel.product.ProductPriceLabelViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -96,6 +97,36 @@
   }
 
   /**
+   * Observes the price block as one unit: the three prices and the period they are valid for. Use
+   * it instead of observeAll when only the prices matter.
+   */
+  public SCRATCHObservable<Fields> observePriceBlock() {
+    return observe(Arrays.<FieldInterface>asList(
+        ProductCellViewModelMeta.currentPrice,
+        ProductCellViewModelMeta.regularPrice,
+        ProductCellViewModelMeta.comparisonPrice,
+        ProductCellViewModelMeta.priceValidityPeriod));
+  }
+
+  /**
+   * Observes the add-to-cart button together with the cart quantity picker.
+   */
+  public SCRATCHObservable<Fields> observeCartControls() {
+    return observe(Arrays.<FieldInterface>asList(
+        ProductCellViewModelMeta.addToCartButton,
+        ProductCellViewModelMeta.quantityPickerCart));
+  }
+
+  /**
+   * Observes the add-to-lists button together with the list quantity picker.
+   */
+  public SCRATCHObservable<Fields> observeListControls() {
+    return observe(Arrays.<FieldInterface>asList(
+        ProductCellViewModelMeta.addToListsButton,
+        ProductCellViewModelMeta.quantityPickerList));
+  }
+
+  /**
    * Only this method and cancel synchronize on the instance; the other forwarding methods do not.
    * Callers finish the returned transaction with apply(), as applyDefaults and
    * TransactionBuilder.apply do.
@@ -264,8 +295,9 @@
     return getField(ProductCellViewModelMeta.identifier);
   }
   /**
-   * Each setter writes a single field with its own updateField call; to change several fields
-   * together use startTransaction.
+   * Each setter writes a single field with its own updateField call. To replace the prices, the
+   * cart controls or the list controls as a whole use updatePriceBlock, updateCartControls or
+   * updateListControls; to change any other set of fields together use startTransaction.
    */
   public void setImage(ImageURIViewModel image) {
     updateField(ProductCellViewModelMeta.image, image);
@@ -314,6 +346,31 @@
   }
   public void setPriceValidityPeriod(LabelViewModel priceValidityPeriod) {
     updateField(ProductCellViewModelMeta.priceValidityPeriod, priceValidityPeriod);
+  }
+  /**
+   * Replaces the whole price block in one transaction, so a new current price is never left beside
+   * the regular price or validity period of the old one. A null replaces the old value too.
+   */
+  public void updatePriceBlock(ProductPriceLabelViewModel currentPrice, LabelViewModel regularPrice, LabelViewModel comparisonPrice, LabelViewModel priceValidityPeriod) {
+    startTransaction()
+        .priceBlock(currentPrice, regularPrice, comparisonPrice, priceValidityPeriod)
+        .apply();
+  }
+  /**
+   * Replaces the add-to-cart button and the cart quantity picker in one transaction.
+   */
+  public void updateCartControls(ProductActionButtonViewModel addToCartButton, QuantityPickerViewModel quantityPickerCart) {
+    startTransaction()
+        .cartControls(addToCartButton, quantityPickerCart)
+        .apply();
+  }
+  /**
+   * Replaces the add-to-lists button and the list quantity picker in one transaction.
+   */
+  public void updateListControls(ProductActionButtonViewModel addToListsButton, QuantityPickerViewModel quantityPickerList) {
+    startTransaction()
+        .listControls(addToListsButton, quantityPickerList)
+        .apply();
   }
   /**
    * A null argument still reaches updateField, because the annotation is not checked at run time;
@@ -373,7 +430,8 @@
 
 
   /**
-   * Fluent wrapper over one FieldsTransaction: each method puts one field and returns the builder,
+   * Fluent wrapper over one FieldsTransaction: most methods put one field, while priceBlock,
+   * cartControls and listControls put every field of their group. All of them return the builder,
    * and apply() ends the chain.
    */
   public static class TransactionBuilder {
@@ -463,6 +521,36 @@
     }
     public TransactionBuilder priceValidityPeriod(LabelViewModel priceValidityPeriod) {
       _transaction.put(ProductCellViewModelMeta.priceValidityPeriod, priceValidityPeriod);
+
+      return this;
+    }
+    /**
+     * Puts all four price fields, nulls included, so nothing of the previous price block outlives
+     * the transaction. The fields are the ones observePriceBlock follows.
+     */
+    public TransactionBuilder priceBlock(ProductPriceLabelViewModel currentPrice, LabelViewModel regularPrice, LabelViewModel comparisonPrice, LabelViewModel priceValidityPeriod) {
+      _transaction.put(ProductCellViewModelMeta.currentPrice, currentPrice);
+      _transaction.put(ProductCellViewModelMeta.regularPrice, regularPrice);
+      _transaction.put(ProductCellViewModelMeta.comparisonPrice, comparisonPrice);
+      _transaction.put(ProductCellViewModelMeta.priceValidityPeriod, priceValidityPeriod);
+
+      return this;
+    }
+    /**
+     * Puts both fields that observeCartControls follows, nulls included.
+     */
+    public TransactionBuilder cartControls(ProductActionButtonViewModel addToCartButton, QuantityPickerViewModel quantityPickerCart) {
+      _transaction.put(ProductCellViewModelMeta.addToCartButton, addToCartButton);
+      _transaction.put(ProductCellViewModelMeta.quantityPickerCart, quantityPickerCart);
+
+      return this;
+    }
+    /**
+     * Puts both fields that observeListControls follows, nulls included.
+     */
+    public TransactionBuilder listControls(ProductActionButtonViewModel addToListsButton, QuantityPickerViewModel quantityPickerList) {
+      _transaction.put(ProductCellViewModelMeta.addToListsButton, addToListsButton);
+      _transaction.put(ProductCellViewModelMeta.quantityPickerList, quantityPickerList);
 
       return this;
     }
